The stand-in media store that the Robolectric tests register keeps only the image files and throws away everything else the app hands it. A test cannot ask which screenshots the app saved, under what title or description, or in what order. It could only guess the cache file names. A delete also leaves the image behind. Tests need to read back what the app saved after any test that starts the providers. Deleting an image should actually remove it. Then screenshot saving can be checked the way the watch list and price checks are.

Today the media store stand-in is very thin. MediaStoreHost hands out ids by counting up in lastId. insert returns the given URI with the new id appended and ignores the ContentValues entirely. update always answers 1 and delete always answers 0, and neither touches anything. query returns null. openFile maps the id in the URI's last segment to a media<id>.jpg file in the app's cache folder. That is enough for MediaStore.Images.Media.insertImage to run to the end, which is what the class comment promises. It is not enough for a test to check anything afterwards.

The root cause is that the provider has no memory beyond the files. The title and description the app passes along with a screenshot are dropped at insert. The only trace left is a file whose name a test would have to rebuild from an id it never learns. Worse, startProviders returns void, so a test has no handle on the provider instance at all. Robolectric.setupContentProvider does return the instance it creates, and today that result is simply discarded.

So the wanted outcome has two parts. Tests need a way to reach the media store the providers were started with. The store itself needs to keep what the app told it.

For the first part, I make startProviders return the MediaStoreHost that setupContentProvider hands back. Every existing caller writes `AppHost.startProviders();` as a statement, so a return value changes nothing for them. A test that cares can write `MediaStoreHost media = AppHost.startProviders();`. A static registry of saved images is another option, but it would outlive the test and need its own reset. Robolectric builds a fresh application per test anyway, and a fresh provider comes with it. Tying the record to the instance keeps each test's view to that test's images, just as the Picasso reset already keeps each test's image loads apart.

For the second part, the provider keeps a LinkedHashMap from id to a copy of the inserted ContentValues. The copy matters because the caller may reuse or change its ContentValues after the call. The linked map keeps insertion order, so a test that saves two screenshots sees them in that order.

update merges new values into the stored record for that id. Newer platform versions probably finish a pending write with an update on the item's URI, and those values belong with the image. The answer of 1 stays as it is, because the code that calls update may count on it. The methods are synchronized because a screenshot may well be saved from a worker thread while the test reads on the main thread.

Tests read the store through a new images() method. It returns a snapshot list of small immutable records. Each record holds the id, the title, description and MIME type taken from the stored values under the MediaStore.Images.Media column names, and the file. A bytes() method on the record reads that file back. It returns an empty array when the app inserted the image but never opened it for writing, so a test asserts on content rather than catching an exception. The record reads the strings when it is built, so a later update does not change a list a test already holds.

Nearly all of the new state sits inside this provider. The one piece outside it is startProviders' return type.

I deliberately leave query returning null. The content resolver then sees the same answer it sees today. insertImage probably looks up thumbnails through query on some platform versions, and handing it rows could send it into thumbnail work that this store does not support. Reading back through images() gives the tests what they need without touching that path. The comment on query currently says nothing can be queried back and only insert and openFile carry data. That becomes false, so I rewrite it to say the resolver still gets nothing from a query and that tests use images().

delete is the one answer the app can observe that changes. insertImage deletes the item when writing the bitmap fails. A store that keeps the record and file after that would make a test report a screenshot that the app itself considers lost. delete now removes the record and the id's file and answers 1. For an id it never issued, or a URI without a numeric last segment, it still answers 0.

Parsing the id is shared between update and delete through a small helper. It returns -1 for a missing or non-numeric last segment instead of throwing, because update and delete may be called on the table URI. Building the file is shared between openFile, delete and images(), so the media<id>.jpg naming lives in one place. The openFile comment about an id of 5 stays true.

A worked example helps. Suppose the app inserts a screenshot titled "Big TV" with a description into the images table. Today insert returns that URI with /1 appended, and the title is gone. The bitmap lands in media1.jpg in the cache folder, and a test holding nothing from startProviders cannot see either. With the new lines, insert records the values under id 1. Afterwards images() returns one record with id 1, title "Big TV", that description, and the media1.jpg file, and bytes() gives the JPEG data the app wrote.

Now take a failed write followed by a delete on .../1. Today delete answers 0 and both the file and any trace stay. With the new lines it answers 1, media1.jpg is removed, and images() is empty. A delete on .../7 that was never inserted answers 0 both before and after the change.

I also update the comments that describe what startProviders gives: the file header, the AppHost class comment, and the MediaStoreHost class comment. They should say that the media store can be read back and that startProviders returns it. I add a short doc comment to startProviders itself.

A test built on this should pin down a few things. Saving a screenshot from ItemPage should produce exactly one record, carrying the title the page shows and a non-empty bytes(). Two saves should come back in order with ids 1 and 2. A record should disappear after delete. These checks can follow the pattern the other tests use, such as waitFor on images().size(), because the save may finish asynchronously. Since lastId is per instance, a new test's first image is again id 1.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the Robolectric tests. startProviders must run first in each test: it
- * resets Picasso, then creates the providers the app needs, including a file-backed media store.
+ * resets Picasso, then creates the providers the app needs, including a file-backed media store,
+ * and returns that store so a test can read back the images the app saved.
  * startServer serves a folder on the port taken from the app's metadata API URL, and page writes
  * HTML files into that folder, so the app's requests reach local files. waitFor drives the main
  * looper until an asynchronous result has arrived.
@@ -35,6 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -42,7 +47,7 @@
 /**
  * Does the host's part that Robolectric skips: it lists the manifest's providers but never
  * creates them, so Picasso and FirebaseApp would not start, and it has no media store for
- * ItemPage's screenshots. Also starts the stand-in server on
+ * ItemPage's screenshots, so it supplies one that tests can read back. Also starts the stand-in server on
  * the port that the settings name, and writes the product pages it serves.
  */
 final class AppHost {
@@ -52,7 +57,11 @@
      */
     private static final String PACKAGE = "com.dalvatia.pricetrackerforsamsclub";
 
-    static void startProviders() throws ReflectiveOperationException {
+    /**
+     * Creates the providers and returns the media store, so a test can read back the images the
+     * app saves during it. Callers that do not need the store may ignore the result.
+     */
+    static MediaStoreHost startProviders() throws ReflectiveOperationException {
         // Robolectric empties the loopers' queues after each test, which can strand an image load
         // that was still running in the shared Picasso; later loads of that image would join it
         // and never finish. Each test starts with its own Picasso, as each app start does.
@@ -65,26 +74,77 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, PACKAGE + ".firebaseinitprovider");
         // Registered under the real media store authority, so the app's content resolver calls
         // reach MediaStoreHost.
-        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
-    }
-
-    /** The phone's media store, as far as MediaStore.Images.Media.insertImage uses it: one file per image. */
+        return Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The phone's media store, as far as MediaStore.Images.Media.insertImage uses it: one file per
+     * image, plus the values it was inserted with, which tests read back through images().
+     */
     public static class MediaStoreHost extends ContentProvider {
+        /** One image the app saved: its id, the values it was inserted with, and its file. */
+        public static final class SavedImage {
+            public final long id;
+            public final String title;
+            public final String description;
+            public final String mimeType;
+            public final File file;
+
+            SavedImage(long id, ContentValues values, File file) {
+                this.id = id;
+                this.title = values.getAsString(MediaStore.Images.Media.TITLE);
+                this.description = values.getAsString(MediaStore.Images.Media.DESCRIPTION);
+                this.mimeType = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+                this.file = file;
+            }
+
+            /** The bytes the app wrote, or none if it never opened the image for writing. */
+            public byte[] bytes() throws IOException {
+                return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
+        }
+
         /**
          * Counts up from 0, so inserted images get ids 1, 2, 3 and so on, and each id gets its own
          * file.
          */
         private long lastId;
+        /** The values of each image still in the store, by id, in the order they were inserted. */
+        private final Map<Long, ContentValues> saved = new LinkedHashMap<>();
 
         @Override public boolean onCreate() { return true; }
         /**
          * The returned URI carries the new id, which openFile later turns into a file name.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++lastId); }
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 1; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public synchronized Uri insert(Uri uri, ContentValues values) {
+            long id = ++lastId;
+            saved.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override public synchronized int update(Uri uri, ContentValues values, String where, String[] args) {
+            // Later values, such as the end of a pending write, join the ones the image was inserted with.
+            ContentValues record = saved.get(idOf(uri));
+            if (record != null && values != null) {
+                record.putAll(values);
+            }
+            return 1;
+        }
+
+        @Override public synchronized int delete(Uri uri, String where, String[] args) {
+            // insertImage deletes an image whose bitmap could not be written; afterwards the store
+            // holds neither its values nor its file.
+            long id = idOf(uri);
+            if (saved.remove(id) == null) {
+                return 0;
+            }
+            fileFor(String.valueOf(id)).delete();
+            return 1;
+        }
+
         /**
-         * Nothing can be queried back; only insert and openFile carry data.
+         * The content resolver still gets nothing back from a query, since insertImage may look up
+         * thumbnails through it; tests read the saved images through images() instead.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -93,10 +153,33 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The file is named after the id, so an id of 5 maps to media5.jpg in the app's cache
             // folder.
-            File file = new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment() + ".jpg");
+            File file = fileFor(uri.getLastPathSegment());
             // MODE_CREATE is added so that a write to a new id creates its file. Reading an id
             // that was never written fails with FileNotFoundException.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+        }
+
+        /** The images still in the store, in the order the app inserted them. */
+        public synchronized List<SavedImage> images() {
+            List<SavedImage> images = new ArrayList<>();
+            for (Map.Entry<Long, ContentValues> entry : saved.entrySet()) {
+                images.add(new SavedImage(entry.getKey(), entry.getValue(), fileFor(String.valueOf(entry.getKey()))));
+            }
+            return images;
+        }
+
+        private File fileFor(String id) {
+            return new File(getContext().getCacheDir(), "media" + id + ".jpg");
+        }
+
+        /** The id at the end of the URI, or -1 when the URI names no single image. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            try {
+                return last == null ? -1 : Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
